Every row in the online order list always shows the rotated remove icon and wires it to the click callback. Screens that only need to display an order, such as a review or summary step, cannot show the rows read-only. A caller should be able to hide the icon, while the current behaviour stays the default.

Right now onBindViewHolder handles the icon the same way on every row. It rotates btnTreatmentItem by 45 degrees, tints it danger_light, and attaches a listener that calls onItemClickCallback with the current adapter position and item. The adapter has no state that could turn this off. A screen that wants a plain list of TransactionDet lines therefore gets tappable remove icons. Because the listener calls the callback without a null check, that screen would also need to register a callback it has no use for, or risk a crash when someone taps the icon.

I will add a boolean field, removable, that defaults to true, and a public setter setRemovable that callers must use by that name. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. I prefer this to a third constructor argument. The existing two-argument constructor stays untouched, and a screen can switch modes after creating the adapter, much as it already does with setOnItemClickCallback.

The holder may be recycled, so bind sets the icon's visibility in both cases, the same way the divider is handled. When removable is false, bind sets the icon to GONE, clears its click listener so a stale listener cannot fire, and returns before the rotation and tint. Those only matter for a visible icon. When removable is true, the icon is set back to VISIBLE, and the rotation, tint and listener follow exactly as they do today. The name, price and divider logic run before this point and are not affected.

Example: with the default, binding position 1 gives a visible, rotated, tinted icon whose tap reports position 1 and its item, the same as today. After setRemovable(false), binding that row gives a GONE icon with no listener. Calling setRemovable(true) afterwards makes the icon visible and clickable again after the rebind. A test should bind one row in each mode and check the icon's visibility and whether it has a click listener.

@@ -30,6 +30,17 @@
     private final ArrayList<TransactionDet> treatmentArrayList;
     private OnItemClickCallback onItemClickCallback;
     private Context context;
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the remove icon on every row. Defaults to true; when false the rows are
+     * read-only, the icon is hidden and taps never reach the callback.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Must be called before any icon is tapped, since the click handler calls the callback without
      * a null check.
@@ -71,6 +82,12 @@
         if (position == 0) holder.dividerTreatment.setVisibility(View.GONE);
         else holder.dividerTreatment.setVisibility(View.VISIBLE);
         holder.tvTreatmentName.setText(treatment.getRates_name());
+        // Visibility is set in both modes so a recycled holder never keeps the other mode's state.
+        holder.btnTreatmentItem.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (!removable) {
+            holder.btnTreatmentItem.setOnClickListener(null);
+            return;
+        }
         // Rotates the icon 45 degrees and tints it danger_light with SRC_IN, which replaces the
         // drawable's own colors with the tint.
         holder.btnTreatmentItem.setRotation(45);
